A story can carry several files in fileEntriesStories, but Story only offers the media address and the video check for the first one. A screen that wants to show the remaining files has to rebuild the address rule and the video test itself, and can easily get them subtly wrong.

Let a Story give, for every file in list order, its full media address and whether it is a video. Entries without a usable file name should be left out, and a story with no files should give an empty result. storyFile and isVideo must keep returning what they return today.

The JSON model already accepts several files, because fileEntriesStories is a list. The two computed properties, however, both call get(0) and ignore the rest. storyFile turns the first file name into an address, and isVideo tests the first file name for ".mp4". Any second or third file is decoded and carried along, but Story says nothing about how to load it or whether it needs a player.

The rules that matter here sit inside those two getters. The address rule is that a name already containing the second CDN's address is used as it stands, while any other name gets cdn1Url in front. The video rule is a case-sensitive substring test. Since both are tied to the first entry, a caller that wants the other files can only copy them. A copy that forgets the second CDN check would put cdn1Url in front of an address that is already complete.

I therefore want the two rules in private functions that take a file name, toMediaUrl and isVideoFile, with everything else built on them. storyFile and isVideo call them for the first entry, and a new storyMedia property calls them for each entry. Two parallel lists, one of addresses and one of flags, would also work, but callers would have to keep the indices in step. A small Media class that holds url and isVideo together avoids that. I nest it inside Story so that the short name cannot clash with another class in the package, and I make it Parcelable like Story itself, so that a single item can be handed to another Android component.

Take a story whose file names are "abc.jpg" and "clip.mp4". Today storyFile is cdn1Url followed by "abc.jpg" and isVideo is false, and nothing in those getters reveals that a video follows. With the new property, those two results are unchanged, and storyMedia holds two items: cdn1Url followed by "abc.jpg" with isVideo false, then cdn1Url followed by "clip.mp4" with isVideo true. A name such as "clip.MP4" still counts as not a video, because I move the test without changing it. If the list accepted upper case while isVideo did not, the two would disagree about the same file.

The existing getters have odd edges that I leave alone on purpose. With a null list, storyFile calls toString() on null and returns cdn1Url followed by "null", and isVideo is false. With an empty list, get(0) throws in both. BaseResponseExtentionKt adds a bare Story(), so stories without any files do exist in the program, and some code may probably depend on how they behave now. Changing that is a separate decision, so both getters keep the same get(0) access and the same toString() call.

The new property has no such history, so it can be stricter. A null list and an empty list both give an empty result. An entry whose fileName is null or blank is skipped, because the only address it could produce is one that leads to no file. The consequence is that an index in storyMedia can differ from the index in fileEntriesStories, which a caller could trip over, so the comment on the property says so.

JSON and parcel contents should not change. storyMedia is a getter without a backing field, just like storyFile and isVideo, and it is not a constructor parameter, so it takes no part in what @Parcelize writes or in the generated equals. The list is rebuilt on each read, which is cheap for a handful of files and stays correct when fileEntriesStories, a var, is reassigned. The comments that speak of two computed properties need to follow.

Tests should pin down that a mixed list yields its items in order with the right flags, that a name already on the second CDN comes back unprefixed, and that null and blank names are dropped. They should also cover Story(), where storyMedia is empty while storyFile and isVideo give exactly what they give now. The story detail screen works with whole Story objects through getStoryAt, so it can probably adopt the new property later without any change to how it obtains them.

@@ -1,7 +1,7 @@
 /*
  * Holds one story item decoded from JSON by Moshi and passed between Android components as a
- * Parcelable. Two computed properties read the first file entry to build the media address and to
- * tell videos apart from other media.
+ * Parcelable. Two computed properties describe the first file entry: its media address and whether
+ * it is a video. A third one lists the same two facts for every file of the story.
  */
 package com.telrovan.networklayer.entity.story
 
@@ -13,7 +13,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a story can be built with any subset of
- * fields; the JSON key "kafeDesc" fills cafeDesc.
+ * fields; the JSON key "kafeDesc" fills cafeDesc. The computed properties in the body have no JSON
+ * key of their own: each read derives them from fileEntriesStories.
  */
 @Parcelize
 data class Story(
@@ -49,22 +50,36 @@
     @Json(name = "isShownStory") var isShownStory: Boolean? = null,
     @Json(name = "url") var url: String? = null) : Parcelable
 {
-    // Prefixes the CDN base unless the file name already points at the second CDN
+    // Address of the first file entry only; storyMedia covers every file of the story.
     val storyFile: String
-        get() {
-            // Only the first file entry is read, even when the list holds several.
-            val newUrl: String = fileEntriesStories?.get(0)?.fileName.toString()
-            // The check is a plain substring match anywhere in the name, so a relative name such
-            // as "abc.jpg" becomes cdn1Url followed by "abc.jpg".
-            return if (!newUrl.contains("https://cdn.s2.app.example/"))
-                cdn1Url.plus(newUrl)
-            else newUrl
+        get() = toMediaUrl(fileEntriesStories?.get(0)?.fileName.toString())
+
+    // Tells whether the first file entry is a video; a null list or name gives false.
+    val isVideo: Boolean
+        get() = fileEntriesStories?.get(0)?.fileName?.let { isVideoFile(it) } ?: false
+
+    // One item per file, in the order of fileEntriesStories, and empty when there are no files.
+    // Entries with a null or blank name are left out, so an index here can differ from the index
+    // in fileEntriesStories.
+    val storyMedia: List<Media>
+        get() = fileEntriesStories.orEmpty().mapNotNull { entry ->
+            entry.fileName?.takeIf { it.isNotBlank() }?.let { name ->
+                Media(url = toMediaUrl(name), isVideo = isVideoFile(name))
+            }
         }
 
-    // A case-sensitive substring test on the first file name, so "clip.mp4" gives true, "clip.MP4"
-    // gives false, and a null list or name gives false.
-    val isVideo: Boolean
-        get() = if (fileEntriesStories?.get(0)?.fileName?.contains(".mp4") == true) true
-            else false
+    // Prefixes the CDN base unless the file name already points at the second CDN. The check is a
+    // plain substring match, so "abc.jpg" becomes cdn1Url followed by "abc.jpg".
+    private fun toMediaUrl(fileName: String): String =
+        if (!fileName.contains("https://cdn.s2.app.example/"))
+            cdn1Url.plus(fileName)
+        else fileName
+
+    // A case-sensitive substring test: "clip.mp4" gives true, "clip.MP4" gives false.
+    private fun isVideoFile(fileName: String): Boolean = fileName.contains(".mp4")
+
+    /** One file of a story: its full media address and whether it is a video. */
+    @Parcelize
+    data class Media(val url: String, val isVideo: Boolean) : Parcelable
 
 }
